When a change request fails, the task always reports the fixed error text that the caller passed in, even when the underlying exception carries a more specific message. Some callers would like to show that real reason, such as a server-side validation message, to the user. This should be opt-in, so every existing caller keeps its current fixed text.

Today doTask wraps changeService.releaseRequest() in a catch of Exception. It prints the stack trace and throws new JHException(ERRMSG), so whatever the processing object threw is flattened into the single string given to the constructor. The comment in the catch says this outright: any exception, not just network ones, is reported with ERRMSG. The original message never reaches fail(msg), and so never reaches changeService.releaseFail(msg), which is where callers decide what to show. For a generic "修改失败" that is acceptable. But a processing object that throws with a meaningful reason has no way to get that reason through.

I want an opt-in switch fixed when the task is built. Every caller uses the three-argument constructor with a context, a processing object and an ERRMSG, so that constructor must keep its exact behaviour. I'll add a four-argument overload with a boolean useExceptionMessage. It delegates to the existing constructor and then sets a private field that defaults to false. The no-argument constructor also leaves the field false, and it still does nothing in doTask anyway. I could instead have always preferred e.getMessage(), but that would change what about twenty callers show today. Some exceptions also carry technical text that should not reach users. That is why the choice belongs to each caller. Reading the message from the exception at the throw site keeps the change local, and success() and fail() stay untouched.

The edge cases are in the catch. The exception's message may be null, empty or only whitespace, and in all of those cases the task falls back to ERRMSG, so the user never gets a blank error. If the caller passed a null errmsg and the exception has no usable message, the result is a JHException with a null message, which is what happens today. The no-network branch is separate and still throws the inspec_self_no_net resource string, whatever the flag says. The class header comment and the catch comment both claim the caller's text is always used. Both need rewording so they mention the opt-in case.

Take an example. releaseRequest throws new RuntimeException("timeout") and the caller passed ERRMSG "修改失败". With the present lines, and with the new lines built through the three-argument constructor, fail receives "修改失败". Built with useExceptionMessage true, fail receives "timeout". If the exception were new RuntimeException(" "), the flagged task would still report "修改失败", because the trimmed message is empty.

A test should pin down four things. The default constructor path still yields ERRMSG. The flagged path passes a non-blank exception message through. The flagged path falls back to ERRMSG for a null or blank message. And the no-network JHException is unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs a change request through a PatrolBaseServiceProcessing object as a background task. doTask
- * calls releaseRequest and turns any exception into the caller-supplied error text. success calls
+ * calls releaseRequest and turns any exception into the caller-supplied error text, or into the
+ * exception's own message when the task was built to prefer it. success calls
  * releaseSuccess unless the context is missing or is a finishing Activity. fail always calls
  * releaseFail when a service exists.
  */
@@ -24,10 +25,24 @@
      * null one.
      */
     private String ERRMSG = "修改失败";
+    /**
+     * When true, a failing releaseRequest reports the exception's own non-blank message instead of
+     * ERRMSG. Off by default.
+     */
+    private boolean useExceptionMessage = false;
 	public PatrolBaseChangeTask(Context context, PatrolBaseServiceProcessing changeService, String errmsg) {
 		mContext = context;
 		this.changeService = changeService;
 		ERRMSG = errmsg;
+	}
+	/**
+	 * Same as the three-argument constructor, but when useExceptionMessage is true a failing
+	 * releaseRequest reports the exception's own message if it has one, falling back to errmsg.
+	 */
+	public PatrolBaseChangeTask(Context context, PatrolBaseServiceProcessing changeService, String errmsg,
+			boolean useExceptionMessage) {
+		this(context, changeService, errmsg);
+		this.useExceptionMessage = useExceptionMessage;
 	}
     /**
      * Leaves context and service null, so doTask, success and fail all do nothing beyond the base
@@ -51,8 +66,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
                 // Any exception from releaseRequest, not just network ones, is reported with
-                // ERRMSG.
-                throw new JHException(ERRMSG);
+                // ERRMSG, unless the task prefers the exception's own non-blank message.
+                String message = ERRMSG;
+                if (useExceptionMessage && e.getMessage() != null
+                        && e.getMessage().trim().length() > 0) {
+                    message = e.getMessage();
+                }
+                throw new JHException(message);
 			}
 
         }
